Tip spacers get negative heights when the first target is near the top of the screen or the two targets are close together. The tip can then stretch over the view or sit too low. Such positions should give spacers of no height; ordinary positions must lay out as today.

showTip computes both spacer heights by plain subtraction and passes the results to LayoutParams unchecked. height1 is location1Y less 46dp, less the status bar below API 21, so a target within that distance of the top makes it negative. height2 goes negative when location2Y is less than 237dp below the end of the first spacer, again allowing for the status bar on older versions. Negative values are not harmless here: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a spacer can claim the remaining space instead of disappearing.

The first height also feeds the second. Take density 1 on API 21 or later, with location1Y at 20 and location2Y at 500. Today height1 is -26 and height2 is 500 + 26 - 237 = 289. A spacer cannot really end above the top, so the lower part probably lands 26 pixels too low. With height1 held at zero, height2 becomes 263, which is measured from where the first spacer actually ends. With location1Y at 45, height1 is -1 today, which means MATCH_PARENT; it becomes 0.

I therefore limit height1 after the status bar subtraction and before height2 is derived from it. Correcting it only when building the LayoutParams would avoid the special values but leave the second spacer too tall. height2 gets its own limit after its own subtraction: with location1Y at 300 and location2Y at 490, it is 490 - 254 - 237 = -1 today and becomes 0. I considered moving the first spacer up when the targets are too close, but that would give up the first alignment to save the second, so I keep the first position and let the lower part fall below its target.

Results of zero or more pass through unchanged, so positions with enough room keep their current heights. The comments on both spacers need to state the exception. A test should pin down the two heights for a first target near the top, for targets too close together, including the inputs that give exactly -1, and for an ordinary pair. It should also cover a version below 21, where the status bar can push a small positive height under zero.

@@ -47,7 +47,8 @@
         }
 
 
-        // The first spacer ends 46dp above location1Y, leaving room for the tip's top part.
+        // The first spacer ends 46dp above location1Y, leaving room for the tip's top part. When
+        // location1Y is too close to the top for that, the spacer has no height.
         int height1 = location1Y - DensityUtil.dip2px(context, 46);// tip头部
         int marginTop = 0;
         // Below API 21 the status bar height is subtracted, since the given y positions include
@@ -56,17 +57,27 @@
             marginTop = StatusBarUtil.getStatusBarHeight(context);
         }
         height1 = height1 - marginTop;
+        // A negative height could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and would
+        // also make the second spacer too tall.
+        if (height1 < 0) {
+            height1 = 0;
+        }
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height1);
         emptyView1.setLayoutParams(layoutParams);
 
 
         // The second spacer fills from the end of the first down to 237dp (137dp plus 100dp) above
-        // location2Y, minus the same status bar height on older APIs.
+        // location2Y, minus the same status bar height on older APIs. When that point lies above
+        // the end of the first spacer, the second one has no height and the lower part of the tip
+        // sits below its target.
         int height2 = location2Y - height1 - DensityUtil.dip2px(context, 137) - DensityUtil.dip2px(context, 100);
         if (Build.VERSION.SDK_INT < 21) {//不带有栏
             marginTop = StatusBarUtil.getStatusBarHeight(context);
         }
         height2 = height2 - marginTop;
+        if (height2 < 0) {
+            height2 = 0;
+        }
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height2);
         emptyView2.setLayoutParams(params);
         setVisibility(VISIBLE);
